A recurring task row keeps whatever reminder list the caller hands it. If the caller goes on changing that list, an existing row silently gets different reminders, both on the row and in its Task view, and its equality and hash code change with them. A row and a copy rescheduled from it are affected together. A row should keep the reminder offsets it was built with, whatever later happens to the list passed in. An attempt to change the offsets in place through the row or its Task view should fail. Building, comparing and copying rows should otherwise work as today.

RecurringTaskEntity is meant to be a fixed record: its constructor fields are vals, and equals and hashCode work from all of them. The weak spot is reminderOffsetsMinutes. It is declared as `@JvmField val reminderOffsetsMinutes: List<*>`, which fixes the reference but not the contents. In Kotlin, List is only a read-only interface, so the object behind it can be an ArrayList that the caller still holds and changes.

The init block spreads the same reference further. `asTask.reminders = reminderOffsetsMinutes` puts the caller's list into the inherited Task field, so there are three ways to reach one list: the caller's variable, the row's field and the Task's reminders. A change through any of them appears in the other two, although nobody has built a new row.

Take a caller with an ArrayList holding 10 and 60 that builds a row from it and then adds 1440. Under the present lines the row now reports 10, 60 and 1440, and so does the Task view. The list's hash code differs from the one it had with two elements, so the value from `Objects.hash(*values())` in practice differs too. If the row was placed in a HashSet before the addition, a lookup will probably miss it. Under the new lines the row and its Task view still report 10 and 60, and their share of the hash does not move.

The copy method makes this worse. It keeps everything except the due date, which today includes the very same list object. If I copy a row to a due date one day later and the original list then gains an element, both rows gain it. Comparing the old row with the new one shows no difference in reminders, because both sides moved together. That matters, since RecurringItem bases its own equals and hashCode on the recurring row, so a stale or shifting answer travels upwards.

The remedy is to copy the list once, at construction, and let everything inside the row read that copy. I keep the constructor parameter's name, type and position and turn it into a plain parameter. A property of the same name in the class body then holds the copy. Kotlin and Java code that reads the field finds it under the same name and type, and positional constructor calls, such as the one in RecurrenceSaveAction, compile as before.

I considered asking callers to pass a fresh list instead. That leaves the guarantee outside the class that depends on it, and one forgotten call brings the problem back. I also considered copying the list only inside the copy method, but this would separate two rows from each other while each original row stayed tied to its caller's list. The constructor is the single point that every row passes through, including those made by copy.

A plain toList would cut the tie to the caller, but for two or more elements it yields an ordinary ArrayList behind the List type, and Java code could still add to it through the public field. I therefore wrap the copy with Collections.unmodifiableList, which makes an in-place change throw UnsupportedOperationException. This is a visible difference for any code that edits the offsets through the row or through Task.reminders. I think such code is unlikely, but it still has to be checked, and it should build a new row instead.

The Task view could instead receive a second, changeable list of its own. I decide against that, because an edit made through the Task would then succeed while the row kept the old offsets, and the two would disagree without any sign. Sharing one read-only list keeps them equal, and an attempted in-place change shows up at once. The inherited reminders field can still be assigned a different list, just as it can now, and I leave that alone.

One detail of Kotlin scoping needs care. Inside an init block, an unqualified reminderOffsetsMinutes means the constructor parameter, not the body property of the same name. If the assignment to asTask.reminders stayed as it is, the Task would still receive the caller's list while the row held the copy. It has to read `this.reminderOffsetsMinutes`. The property must also be declared above the init block, because initializers run in textual order and a later declaration would still be null at that point.

Ordinary comparisons are unaffected. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so a row built from a list of 10 and 60 still equals another row built with the same values, whatever List implementation each caller used. An empty list stays empty. Null elements survive too, since the copy is an ArrayList of Any?. Only a shallow copy is made, which is enough for offsets in minutes, as these are presumably boxed numbers.

Repeated copying does not nest wrappers. Each construction first fills a new ArrayList and then wraps that, so a row copied a hundred times still has one wrapper around one list. The cost is one small allocation per row in proportion to the number of offsets, and a task normally has few of them. I prefer this to recognising lists that are already safe, which would add a branch to save almost nothing.

Tests should build a row from a mutable list, change the list by adding, removing and clearing, and check that the row's offsets, its Task view's reminders and its hash code stay as they were. A second case should copy the row to another due date, change the original list and confirm that both rows keep the first offsets. A third should attempt an in-place change through the row and through its Task view and expect UnsupportedOperationException. Finally, two rows built from different list types with equal contents should still be equal.

@@ -1,19 +1,25 @@
 /*
  * A recurring task row that is also a Task: the init block copies its fields into the inherited
  * Task fields, so code that sees only a Task reads the same due date, reminders and location.
- * Equality, hashing and copying all work from the full list of 22 constructor fields. copy
- * rebuilds the row with only the due date replaced, and the new object sets its own Task fields
- * again.
+ * Equality, hashing and copying all work from the full list of 22 constructor fields. The
+ * reminder offsets arrive as a list that the caller may go on changing, so the row keeps a
+ * read-only copy and shows that same copy through the Task fields. copy rebuilds the row with
+ * only the due date replaced, and the new object takes its own copy of the offsets and sets its
+ * own Task fields again.
  */
 package unnamed
 
 import java.time.Instant
+import java.util.Collections
 import java.util.Objects
 
 /**
  * A recurring task row (recurring_tasks): what to do, when it is next due (dueDate), how it
  * repeats (every interval units, on daysOfWeek, or monthly by day or by nth weekday), its
  * reminder offsets in minutes and an optional completion window.
+ *
+ * The reminder offsets are copied when the row is built. The list passed to the constructor stays
+ * the caller's own, and changing it later has no effect on the row, its Task fields or its copies.
  */
 class RecurringTaskEntity(
     @JvmField val id: String,
@@ -33,12 +39,23 @@
     @JvmField val monthlyDay: Int?,
     @JvmField val monthlyOrdinal: Int?,
     @JvmField val monthlyWeekday: Int?,
-    @JvmField val reminderOffsetsMinutes: List<*>,
+    reminderOffsetsMinutes: List<*>,
     @JvmField val windowAmount: Int?,
     @JvmField val windowUnit: WindowUnit?,
     @JvmField val createdAt: Instant,
     @JvmField val pinnedAt: Instant?,
 ) : Task() {
+    /**
+     * The reminder offsets in minutes, as they were when the row was built. This is a copy, so the
+     * caller's list can change without changing the row, and it is read-only, so an attempt to
+     * change it in place throws UnsupportedOperationException.
+     *
+     * It is declared above the init block because that block hands it to the Task fields, and
+     * initializers run in the order in which they are written.
+     */
+    @JvmField val reminderOffsetsMinutes: List<*> =
+        Collections.unmodifiableList(ArrayList<Any?>(reminderOffsetsMinutes))
+
     init {
         // The Task view of a recurring task (callers read TaskDetails.task as a Task).
         val asTask: Task = this
@@ -51,7 +68,10 @@
         asTask.priority = priority
         // The size column becomes the Task's effort under a different name.
         asTask.effort = size
-        asTask.reminders = reminderOffsetsMinutes
+        // "this." matters here: the bare name is the constructor argument, which is still the
+        // caller's list. The Task shares the row's read-only copy, so the two cannot drift apart
+        // through a change made in place.
+        asTask.reminders = this.reminderOffsetsMinutes
         // The unit is exposed only when an amount is set, so a windowUnit without a windowAmount
         // reads as no window.
         asTask.window = if (windowAmount != null) windowUnit else null
@@ -64,7 +84,10 @@
     /** How it repeats (the period unit; StateMapper 3 reads it). */
     @JvmField val recurrence: RecurrencePeriod = unit
 
-    /** A copy that is next due at nextDueAt, everything else kept. */
+    /**
+     * A copy that is next due at nextDueAt, everything else kept. The new row holds equal reminder
+     * offsets in a list of its own, because the constructor copies them again.
+     */
     fun copy(nextDueAt: Instant = dueDate): RecurringTaskEntity =
         RecurringTaskEntity(
             id, title, description, priority, size, location, place, nextDueAt, hasDueTime, timeOfDayMinutes,
@@ -74,7 +97,8 @@
 
     /**
      * Lists all 22 fields in constructor order; equals and hashCode both read this array, so a
-     * field added here stays in step for both.
+     * field added here stays in step for both. The reminder offsets in it are the row's own copy,
+     * never the caller's list; a further list field would need the same treatment.
      */
     private fun values(): Array<Any?> = arrayOf(
         id, title, description, priority, size, location, place, dueDate, hasDueTime, timeOfDayMinutes, unit,
@@ -90,7 +114,9 @@
         other is RecurringTaskEntity && values().contentEquals(other.values())
 
     /**
-     * Spreads the same array into Objects.hash, so rows that are equal hash alike.
+     * Spreads the same array into Objects.hash, so rows that are equal hash alike. A later change
+     * to the list passed in as reminder offsets does not alter the hash, so it cannot lose a row
+     * that is already in a hash set or used as a map key.
      */
     override fun hashCode(): Int = Objects.hash(*values())
 
